Editing a preorder loses work too easily. The back arrow, the top bar and the system back key all close the screen at once, even when the user has changed the address details, options, destination or pickup time and not pressed Save. Rotating the device also drops a newly picked pickup time and quietly brings back the old one. Leaving the screen with unsaved edits should ask whether to discard them, and leaving without edits should stay instant. A picked time should survive the screen being recreated, and the shown time should always match the time that will be saved.

The screen loads one Preorder from the intent and copies its values into views. These are the number, unit and building fields, the message to the driver, three option toggles and two destination radio buttons. The pickup time goes into a separate Date field, preorder_date2. Nothing is written back to the Preorder until save() runs. The two back listeners set up in setUpBackButtonListeners just call finish(), and the comment above that method already admits that edits made without Save are lost. The system back key is not handled here, so it falls through to the default behaviour and finishes the activity as well.

The second weakness is the pickup time across recreation. Every time onCreate runs, preorder_date2 is set again from preorder.getDate() and the text view again from preorder.getDateOrder(). The intent still holds the unmodified preorder, so after a rotation the time the user picked in the slide picker is simply gone. The EditTexts and CompoundButtons have ids, so the platform probably restores their state after onCreate. That leaves the pickup time as the one edited value that reverts. If the time view were ever set to freeze its text, the screen would show the new time while save() wrote the old one. That mismatch is worse than a plain revert.

Take an example. At 10:07 the user opens a preorder for tomorrow at 09:00, picks 12:30 tomorrow and rotates the phone. Today onCreate rebuilds preorder_date2 as tomorrow 09:00, the label shows the old value again, and Save would send 09:00. With the change, onSaveInstanceState stores the epoch milliseconds of 12:30 under the key "preorder_date2". The next onCreate finds that key, sets preorder_date2 back to 12:30 and shows "dd-MM-yyyy HH:mm" text for it.

I only put the time into the bundle when it differs from the time the preorder arrived with. That time is kept in a new originalDate field. If I always stored it, an unchanged time would be redrawn through the display pattern after a rotation. The first load would show preorder.getDateOrder(), and after a rotation the label would switch to the display pattern. The two may not look alike, and that would be a visible jump with no user action behind it. When the time is unchanged, the usual path from the intent already gives the right result.

The day-month-year pattern now appears in two places, the picker callback and the restore path. So I move it into a constant and a small formatDisplayDate helper. The existing comment in the picker callback says that the display uses day-month-year while save() writes year-month-day. That stays true. save() keeps its own "yyyy-MM-dd HH:mm" formatter, because that string goes to the controller and probably on to a server, and that stored format must not change.

For leaving the screen I need to know whether anything differs from what arrived. I could snapshot every view value at the end of onCreate. But the preorder object is not touched before save() runs, so it already is the snapshot. hasUnsavedChanges compares each EditText with the matching Preorder string, each toggle with its boolean flag, and the radio buttons with dest_type. For the time it compares preorder_date2 with originalDate. The Preorder fields are reached the same way the file already reaches them, through setText, setChecked and the dest_type comparisons. No new members of Preorder are needed.

Text comparison needs care with null. setText(null) on an EditText shows an empty field. So a null string in the preorder has to match an empty field, or the dialog would appear when nothing was touched. sameText handles that and otherwise compares with equals.

The destination check has to mirror the existing rules. A value of 2 checks localitate, 3 checks alta_localitate, and anything else leaves both unchecked. I compare each button's checked state with whether dest_type equals its own value. A preorder with dest_type 2 and localitate still checked counts as unchanged. A preorder with an unusual type and both buttons still off also counts as unchanged. Choosing either button in that last case counts as a change. Writing it as two boolean comparisons also avoids any assumption about the declared type of dest_type.

There is a subtle point about Save. save() writes every field into the Preorder before it calls PreorderController.editPreorder, so afterwards the text, option and destination comparisons all see the new values as the original. The time is compared with originalDate, which save() does not touch today. Without an adjustment, only a changed time would still trigger the dialog after Save. I set originalDate to the saved time right after writing dateOrder. Then pressing Save counts as committing everything in the same way, and reporting failures stays the controller's job, as it probably is today.

The prompt goes in one confirmLeave method. All three exits use it: the topBack button, the topBarWrapper bar, and an onBackPressed override for the system key. With no changes it calls finish() right away, so the common case of looking at a preorder and going back behaves as before. With changes it shows a platform AlertDialog. OK finishes the screen and Cancel just closes the dialog, using the platform's own ok and cancel strings. The file has no string resources of its own for this, and AlertManager is only known here for its date error alert, so I keep the dialog local instead of guessing at helpers that may not exist.

I considered changing the back arrow to save automatically. That would call the controller, and so probably the network, on every exit, and it would make Cancel-like behaviour impossible. Asking first keeps Save as the one explicit commit point, which the rest of the screen is built around. I also leave the picker's validation window untouched. Its bounds, the zeroed seconds and the alert for out-of-range dates are not part of this problem.

Second example. The preorder arrives with nr "12", and the user types "14" and taps the top bar. Today the activity finishes and the change is gone. With the change, sameText("12", field showing "14") is false, so the discard dialog appears. Cancel keeps the user on the screen with "14" still in the field, and OK finishes as before. If the user types "14" and then back to "12", the comparison is equal and the bar closes the screen at once.

Tests should pin down a few things. No dialog appears on back when nothing was edited, including a preorder whose nr or observations are null. A dialog appears after changing any single field, toggle, radio button or the time. Recreating the activity after picking a time keeps that time both in the label and in the string that save() passes to editPreorder. Recreating without picking a time leaves the label as getDateOrder() produced it. After Save, leaving does not prompt, even if the time was changed.

Finally, the method comment on setUpBackButtonListeners becomes false once the listeners ask before discarding, so I rewrite it. I also extend the comment on preorder_date2 to say that it is kept across recreation. Nothing that callers rely on changes. The class name, the "preorder" intent extra and the editPreorder(this, preorder) call all stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.raldanex.client.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,11 @@
 import org.osmdroid.views.MapView;
 
 public class ClientPreordersDetails extends FragmentActivity {
+
+    /** Bundle key under which a newly picked pickup time survives recreation of the screen. */
+    private static final String STATE_PREORDER_DATE = "preorder_date2";
+    /** Pattern of the pickup time shown on screen; saving uses its own year-month-day pattern. */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy HH:mm";
 
     private Preorder preorder;
     private EditText nr;
@@ -48,9 +55,15 @@
     private RadioButton alta_localitate;
     /**
      * Holds the chosen pickup time as a Date; the shown text and the saved string are both
-     * formatted from it, and it also seeds the picker's initial date.
+     * formatted from it, it also seeds the picker's initial date, and a newly picked value is
+     * kept when the screen is recreated.
      */
     private Date preorder_date2;
+    /**
+     * The pickup time the preorder arrived with (or last saved), used to tell whether the user
+     * picked a different one.
+     */
+    private Date originalDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,15 @@
         mapUtils.addClientMarker(location);
         mapUtils.setEnabled(false);
         preorder_date2 = preorder.getDate();
+        originalDate = preorder_date2;
         preorder_date = (TextView) findViewById(R.id.preorder_date);
         preorder_date.setText(preorder.getDateOrder());
+        // A time picked before the screen was recreated (e.g. on rotation) wins over the one the
+        // preorder arrived with; the text fields and toggles restore their own state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREORDER_DATE)) {
+            preorder_date2 = new Date(savedInstanceState.getLong(STATE_PREORDER_DATE));
+            preorder_date.setText(formatDisplayDate(preorder_date2));
+        }
 
         preorder_date.setOnClickListener(new View.OnClickListener() {
 
@@ -116,8 +136,7 @@
                                     // The display uses day-month-year, while save writes
                                     // year-month-day, so the shown text is never parsed back; only
                                     // preorder_date2 is used.
-                                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                                    preorder_date.setText(format.format(preorder_date2));
+                                    preorder_date.setText(formatDisplayDate(preorder_date2));
                                 } else {
                                     AlertManager.alertDateError(ClientPreordersDetails.this);
                                     Log.d("date is invalid");
@@ -148,6 +167,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a newly picked time is stored; an unchanged one is reloaded from the intent.
+        if (preorder_date2 != null && !preorder_date2.equals(originalDate)) {
+            outState.putLong(STATE_PREORDER_DATE, preorder_date2.getTime());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     /**
      * Writes the edited fields straight into the Preorder from the intent, formats preorder_date2
      * as "yyyy-MM-dd HH:mm" into dateOrder, and passes the object to
@@ -163,6 +196,8 @@
         preorder.opt_smoking = opt_smoking.isChecked();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         preorder.dateOrder = format.format(preorder_date2);
+        // From here on the saved time counts as the original, like the fields written above.
+        originalDate = preorder_date2;
         // If neither radio button is checked, dest_type keeps the value it arrived with.
         if (localitate.isChecked()) {
             preorder.dest_type = 2;
@@ -173,17 +208,74 @@
     }
 
     /**
-     * The back arrow and the top bar both finish the screen without saving, so edits made without
-     * Save are lost.
+     * The back arrow and the top bar both leave the screen without saving; when something was
+     * edited since the preorder arrived or was last saved, the user is asked first.
      */
     private void setUpBackButtonListeners() {
         View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClientPreordersDetails.this.finish();
+                confirmLeave();
             }
         };
         ((ImageButton) findViewById(R.id.topBack)).setOnClickListener(backListener);
         findViewById(R.id.topBarWrapper).setOnClickListener(backListener);
     }
+
+    /**
+     * Finishes at once when nothing was edited, otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this preorder?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClientPreordersDetails.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells whether anything on screen differs from the preorder. The preorder itself is only
+     * written in save(), so until then it still holds the values it arrived with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(preorder.nr, nr) || !sameText(preorder.unit, unit)
+                || !sameText(preorder.building, building)
+                || !sameText(preorder.observations, message)) {
+            return true;
+        }
+        if (opt_ac.isChecked() != preorder.opt_ac
+                || opt_animal.isChecked() != preorder.opt_animal
+                || opt_smoking.isChecked() != preorder.opt_smoking) {
+            return true;
+        }
+        if (localitate.isChecked() != (preorder.dest_type == 2)
+                || alta_localitate.isChecked() != (preorder.dest_type == 3)) {
+            return true;
+        }
+        if (preorder_date2 == null) {
+            return originalDate != null;
+        }
+        return !preorder_date2.equals(originalDate);
+    }
+
+    /**
+     * A null value shows as an empty field, so it matches an empty field here.
+     */
+    private static boolean sameText(String original, EditText field) {
+        String current = field.getText().toString();
+        return original == null ? current.isEmpty() : original.equals(current);
+    }
+
+    private static String formatDisplayDate(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
 }
